The cursor positions for the alarm message table only work if a query returns every column in the order the table was created with, and nothing helps a reader ask for that. Offer readers a ready column list that fits the positions, so values are never read from the wrong column. Existing queries should keep working.

The position constants are fixed numbers: I_ID is 0, I_CHANNEL_ID is 1, and the comment above them puts extra at 11. That comment also says they assume a full-column query in CREATE order. So the numbers are right only by agreement between the reader and the table. A reader who passes no projection depends on the physical column order on the device, and one who writes a projection by hand has to copy twelve names in the right order. A slip raises no error at the query; it just hands back another column's value.

I want the order available as something a query can take directly, so I add a static method next to getInstance that returns the twelve column names in position order. Looking positions up by name with getColumnIndex in each reader would also work, but it would make the existing constants pointless and push the work onto every caller. Keeping the list as an array constant beside the positions looks tidier, but the column class is probably a non-static inner class, and older Java levels allow only compile-time constants as static members there. The outer class has no such limit. Building the array on each call also means no caller can alter the order another one sees.

Take a table whose columns physically run _id, title, channelId. Today a query with no projection puts title at position 1, so reading I_CHANNEL_ID returns the title. With the new list passed as the projection, position 1 is channelId whatever the table's own order is. On a table already in CREATE order, both ways give channelId at 1 and extra at 11, so readers who pass no projection are unaffected.

One edge remains: if a table on a device lacks one of the named columns, SQLite rejects the query instead of returning shifted values, which I prefer to silent misreads. The list is one more thing to keep in step when a column is added, so the comment on the positions has to say so. A test should check that the list has twelve entries and that the entry at each I_ position is the matching column name, and that changing one returned array leaves the next one intact.

@@ -25,6 +25,21 @@
 	
 	private static final AlarmMessageTableDefinition INSTANCE = new AlarmMessageTableDefinition();
 	public static AlarmMessageTableDefinition getInstance() { return INSTANCE; }
+	
+	/**
+	 * Every column, in the order the I_ cursor positions expect. Pass it as the projection of a
+	 * query and the positions hold whatever the table's own column order. Each call builds a new array.
+	 */
+	public static String[] getCursorProjection() {
+		return new String[] {
+				AlarmMessageDB.AlarmMessageCols._ID, AlarmMessageDB.AlarmMessageCols.COL_CHANNEL_ID,
+				AlarmMessageDB.AlarmMessageCols.COL_MESSAGE_ID, AlarmMessageDB.AlarmMessageCols.COL_TITLE,
+				AlarmMessageDB.AlarmMessageCols.COL_CONTENT, AlarmMessageDB.AlarmMessageCols.COL_DETAIL_URL,
+				AlarmMessageDB.AlarmMessageCols.COL_EXPIRED, AlarmMessageDB.AlarmMessageCols.COL_STATUS,
+				AlarmMessageDB.AlarmMessageCols.COL_NOTIFYICON_URL, AlarmMessageDB.AlarmMessageCols.COL_TIME_MODIFIED,
+				AlarmMessageDB.AlarmMessageCols.COL_CLIENT_SHOWTIME, AlarmMessageDB.AlarmMessageCols.COL_EXTRA
+		};
+	}
 	
 	/**
 	 * Holds the table name and SQL. The CREATE statement uses "if not exists", so running it again
@@ -66,9 +81,10 @@
 			public static final String COL_EXTRA = "extra"; // 扩展属性
 			
 			/**
-			 * Cursor positions assume a full-column query in CREATE order: _id at 0, then each
-			 * column in declaration order up to extra at 11. Adding or reordering a column means
-			 * updating these positions and the CREATE statement together.
+			 * Cursor positions match getCursorProjection: _id at 0, then each column in declaration
+			 * order up to extra at 11. A query without a projection fits them only while the table
+			 * has its columns in CREATE order. Adding or reordering a column means updating these
+			 * positions, the projection and the CREATE statement together.
 			 */
 			public static final int I_ID = 0;
 			public static final int I_CHANNEL_ID = 1;
